The link only comes up when the device's receive characteristic supports notifications. If it only offers indications, no subscription is made and onConnect never fires. If it offers neither, nothing reports the problem, and the link sits open with no timer running. Indication-only devices should connect normally. A receive characteristic with no way to push data should end in a clean disconnect instead of a silent stall.

Once services are found, subscribeRxCharacteristic always calls setCharacteristicNotification. It writes the configuration descriptor only when the rx characteristic has PROPERTY_NOTIFY set, and it always writes ENABLE_NOTIFICATION_VALUE. Setup finishes only when that descriptor write completes in onDescriptorWrite, so every case without NOTIFY simply stops. onServicesDiscovered has already called stopBLEOpTimeout, and the connection timer was stopped on STATE_CONNECTED. Nothing is left to end the attempt, so the caller waits without getting onConnect or onDisconnect.

I want to choose the subscription value from the characteristic's properties before doing anything else. Notifications stay preferred, so every device that connects today behaves exactly as before. When only PROPERTY_INDICATE is declared, I write ENABLE_INDICATION_VALUE to the same client configuration descriptor. The platform's setCharacteristicNotification enables local delivery for both kinds. Indicated values arrive through the same characteristic-changed path as notifications, so they reach notifyPacker without further work. When neither property is present, I log an error and call gatt.disconnect. connected is already true by then, so the state-change handler runs the final teardown and reports onDisconnect instead of retrying. This matches how the method already handles a failed setCharacteristicNotification. I considered arming the op timer to catch the stall instead. That would still waste the full timeout on a device that can never work, and it would not help indication-only devices at all.

Checking the properties first also reorders one edge case. Today, a characteristic without NOTIFY still gets setCharacteristicNotification called and then nothing else happens. Now it either gets the indication path or a disconnect before any local enablement. The branch where setCharacteristicNotification returns false keeps its disconnect and its comment. Only the descriptor value changes per case. Nothing else in the setup chain needs to change: onDescriptorWrite still treats GATT_SUCCESS as the end of setup, whichever value was written. The Javadoc on rxCharacteristicUUID and subscriptionUUID speaks only of notifications, so I am updating both to mention indications too.

Two examples show the difference, using the platform values NOTIFY 0x10 and INDICATE 0x20. For an rx characteristic with properties 0x20, the present test 0x20 & 0x10 gives 0. No descriptor is written and the link stalls. With the new lines the indicate branch matches, ENABLE_INDICATION_VALUE is written, and a successful write calls onConnect. For properties 0x02 (read only), the present code stalls in the same way. The new code disconnects, and the listener gets onDisconnect through the normal teardown. For 0x30 or 0x10, notifications are chosen, as they are today.

A test should check the written descriptor value for notify-only, indicate-only and both-flag characteristics, the last of which must pick notifications. It should also check that a characteristic with neither flag leads to disconnect and onDisconnect rather than waiting. Finally, a failed setCharacteristicNotification should still disconnect without writing the descriptor.

@@ -132,7 +132,7 @@
      */
     private static final UUID txCharacteristicUUID = UUID.fromString("6822d239-7b61-4718-bdc1-de55b3f9051e");
     /**
-     * Characteristic whose notifications carry incoming bytes to the listener.
+     * Characteristic whose notifications or indications carry incoming bytes to the listener.
      */
     private static final UUID rxCharacteristicUUID = UUID.fromString("6822d239-7b61-4718-bdc1-772fa9983658");
     /**
@@ -141,7 +141,8 @@
     private static final UUID pairingControlCharacteristicUUID =
             UUID.fromString("6822d239-7b61-4718-bdc1-3dd5acdd2eee");
     /**
-     * Standard Client Characteristic Configuration descriptor, written to turn on notifications.
+     * Standard Client Characteristic Configuration descriptor, written to turn on notifications,
+     * or indications when the rx characteristic only supports those.
      */
     private static final UUID subscriptionUUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
@@ -248,25 +249,37 @@
 
     private void subscribeRxCharacteristic(BluetoothGatt gatt) {
         int rxproperties = rxCharacteristic.getProperties();
-        // Enables local delivery of notifications; the descriptor write below is what makes the
-        // device send them.
+        // Notifications are preferred; indications are used when the characteristic only
+        // declares INDICATE. Without either the device cannot push data, so the link is dropped
+        // instead of waiting for a descriptor write that never happens.
+        byte[] subscriptionValue;
+        if ((rxproperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            subscriptionValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((rxproperties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            subscriptionValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            Log.e(LOG_TAG, "subscribeRxCharacteristic: rx characteristic supports neither notify nor indicate");
+            // connected is already true here, so the resulting disconnect tears down instead
+            // of retrying.
+            gatt.disconnect();
+            return;
+        }
+        // Enables local delivery of notifications or indications; the descriptor write below is
+        // what makes the device send them.
         boolean subscribeToNotification = gatt.setCharacteristicNotification(rxCharacteristic, true);
 
         Log.d(LOG_TAG, "subscribeRxCharacteristic  = " + subscribeToNotification);
-        // The descriptor is written only when the characteristic declares NOTIFY, and its
-        // completion in onDescriptorWrite is what reports the connection.
-        if ((rxproperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-            if (subscribeToNotification) {
-                BluetoothGattDescriptor descriptor = rxCharacteristic.getDescriptor(subscriptionUUID);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                Log.d(LOG_TAG, "write rx descriptor");
-                gatt.writeDescriptor(descriptor);
-            } else {
-                Log.e(LOG_TAG, "subscribeRxCharacteristic: Unable to subscribe to notification");
-                // connected is already true here, so the resulting disconnect tears down instead
-                // of retrying.
-                gatt.disconnect();
-            }
+        // The descriptor write completion in onDescriptorWrite is what reports the connection.
+        if (subscribeToNotification) {
+            BluetoothGattDescriptor descriptor = rxCharacteristic.getDescriptor(subscriptionUUID);
+            descriptor.setValue(subscriptionValue);
+            Log.d(LOG_TAG, "write rx descriptor");
+            gatt.writeDescriptor(descriptor);
+        } else {
+            Log.e(LOG_TAG, "subscribeRxCharacteristic: Unable to subscribe to notification");
+            // connected is already true here, so the resulting disconnect tears down instead
+            // of retrying.
+            gatt.disconnect();
         }
     }
 
